A seat's avatar-frame animation does not follow the seat. When a seat is emptied or locked, the frame view is only hidden and the animation keeps running. A slow decode for the previous occupant can still finish and put their frame on whoever sits there next. Any full refresh, such as a nickname or mute change, decodes the same frame again and restarts it. Turning the feature switch off leaves a running frame on screen. The frame should always belong to the current occupant, stop when the seat no longer shows one, and not restart when it is unchanged.

Today bindSeat handles the avatar frame in three places. The empty branch sets svgaUrl to an empty string and makes seatSvga invisible. The locked branch only makes seatSvga invisible. The occupied full-refresh branch handles it only when FeatureSwitch.isAvatarFrameAnimOpen() is true. There it builds svgaUrl from the dress prefix plus seat.getHf(), makes the view visible and calls playSvga if the URL ends in ".svga", and hides the view otherwise. playSvga sets the view visible, creates the parser on first use, installs an empty callback and starts decodeFromURL. When onComplete fires, it wraps the entity in an SVGADrawable, sets it on seatSvga and calls startAnimation. onError is empty, and a MalformedURLException is printed and nothing else happens.

Nothing in this path ever stops an animation or takes a drawable off the view. "Invisible" is the only kind of cleanup. An SVGA animation keeps stepping its frames while the view is invisible, so an emptied or locked seat goes on animating the last frame it showed. There are nine of these views in the room, and every one that ever showed a frame can keep animating behind the scenes.

The decode is asynchronous, and onComplete does not check whether its result is still wanted. Take seat 3 bound to user A with hf "a.svga". svgaUrl becomes prefix + "a.svga" and the decode starts. Before it finishes, A leaves and bindSeat(null) runs, so svgaUrl becomes "" and the view goes invisible. Then user C sits down with hf "c.svga". The view becomes visible and a second decode starts. If A's decode finishes after C's, its onComplete replaces C's drawable and starts it, and seat 3 shows A's frame over C's avatar until the next full refresh. Even without that ordering, the moment C binds, the view becomes visible while it still holds A's old drawable, so A's frame shows until C's decode lands.

The third weakness is repeated work. Any difference other than a charm-only change goes through the full-refresh path, for example a mute toggle or a nickname edit. That path calls playSvga again for the same URL. The parser may serve the file from its cache, but the drawable is rebuilt and startAnimation restarts the frame from its first frame every time, which shows as a visible jump. With the new code, a bind for the same occupant with the same hf and a changed mute flag keeps the running drawable and only makes sure the view is visible.

Finally, the existing comment says it outright: when the feature switch is off, seatSvga keeps whatever visibility an earlier bind left it with. If the switch goes off while a frame is playing, the frame stays on screen and keeps animating.

I want one idea to cover all of this. svgaUrl means "the frame this seat wants right now". A second field, playingSvgaUrl, means "the frame whose drawable is actually on the view". A small clearSvga helper resets both to empty, calls stopAnimation, sets the drawable to null and hides the view. The empty branch, the locked branch, the non-".svga" case, the no-hf case and the switch-off case all go through clearSvga instead of only toggling visibility. For the locked branch this is also a behaviour fix, because it never reset svgaUrl before.

Stale results are dropped by comparison. The decode callbacks capture the url parameter, and onComplete returns early unless url still equals svgaUrl. Since every path that abandons a frame resets svgaUrl, and every path that wants a new one assigns svgaUrl before calling playSvga, a result for an abandoned URL can no longer reach the view. I could also have used a generation counter incremented on every request. Comparing URLs is enough here, though, and it keeps one meaning per field. If the same URL is requested again after being abandoned, a late result for the first request is still the right frame for the seat, so accepting it does no harm.

playSvga itself now starts by stopping the current animation, clearing the drawable and resetting playingSvgaUrl before it makes the view visible. That way, switching from one frame to another never leaves the old occupant's frame on screen while the new one decodes. onComplete records playingSvgaUrl only after it sets and starts the drawable. onError and the MalformedURLException catch reset svgaUrl and hide the view, but onError does so only when the URL still matches. So a failed frame does not leave an empty visible view, and a later full refresh with the same hf can try again instead of being blocked.

In bindSeat the frame logic collapses into one condition: the switch is on and hf is not empty. Inside it, a URL that does not end in ".svga" clears the frame. A URL equal to playingSvgaUrl only ensures visibility. A URL different from svgaUrl sets svgaUrl and decodes. The remaining case is a URL equal to svgaUrl but not yet playing, which means a decode for exactly this frame is already in flight. It deliberately does nothing, because playSvga already made the view visible and the pending result will be accepted. The "刷新头像" log line now appears only when a decode actually starts, which is a truer signal than before.

Some things stay exactly as they are. The isEqule early return and the charm-only path never touch the frame, the URL is still prefix plus hf, and only ".svga" URLs are played. The callback installed on seatSvga is unchanged. The public surface is also unchanged: bindSeat, getCurSeatListBean, the role setters and the selection methods keep their signatures. The fragment that holds the nine views only iterates over them, so it needs nothing new. svgaUrl stays a package-private String with the same name. Its empty-string value now also covers the locked, switch-off and failed cases, and I update its comment to say so.

The ordering matters because I assume onComplete and onError run on the main thread. They already touch the view directly today, so the library probably posts them there. If that holds, svgaUrl and playingSvgaUrl are only read and written on one thread, and the comparison needs no synchronisation. One duplicate is still possible: a seat emptied and reoccupied with the same frame while the first decode is pending. Both results then match and the drawable is set twice, which is harmless.

Three comments become false and need updating: the one about the switch-off behaviour, the playSvga javadoc, and the note that a malformed URL leaves seatSvga visible. The locked branch keeps its lastSeatBean = null line and the following return, so the next unlocked bind still refreshes fully. That full refresh then finds svgaUrl empty and decodes fresh.

A test should pin down four cases. First, bind A with "a.svga", bind null, then deliver A's onComplete: seatSvga must hold no drawable and stay invisible. Second, bind A, complete, then bind A again with only mute flipped: no new decode is started and the same drawable object remains. Third, with a frame playing, bind the same seat while the switch reports off: the animation is stopped and the view hidden. Fourth, an onError for the current URL hides the view and lets the next full refresh decode again.

@@ -91,10 +91,17 @@
      */
     private SVGAParser svgaParser;
     /**
-     * Full avatar-frame URL built in bindSeat; it is reset to an empty string when the seat has no
-     * user.
+     * Full avatar-frame URL the seat currently wants, built in bindSeat. It is reset to an empty
+     * string when the seat is emptied or locked, when the occupant has no playable frame, when the
+     * feature switch is off, and when the decode for it fails. Decode results for any other URL
+     * are discarded.
      */
     String svgaUrl = "";
+    /**
+     * URL whose decoded drawable is currently set on seatSvga, or an empty string when nothing is
+     * shown; a full refresh with the same frame reuses it instead of decoding again.
+     */
+    private String playingSvgaUrl = "";
     private LinearLayout charmLayout;
     private TextView charmText;
 
@@ -364,8 +371,9 @@
     public void bindSeat(SeatListBean seat) {
         curSeatBean = seat;
         if (seat == null || TextUtils.isEmpty(seat.getUserId())) {
-            svgaUrl = "";
-            seatSvga.setVisibility(View.INVISIBLE);
+            // Stops and drops any frame animation, so a decode still in flight for the previous
+            // occupant is discarded when it arrives.
+            clearSvga();
             micWater.setVisibility(View.INVISIBLE);
             micStatus.setVisibility(View.INVISIBLE);
             defaultPosition.setVisibility(VISIBLE);
@@ -381,7 +389,7 @@
             charmLayout.setVisibility(View.INVISIBLE);
 
         } else if (seat.isLocked()) {
-            seatSvga.setVisibility(View.INVISIBLE);
+            clearSvga();
             micWater.setVisibility(View.INVISIBLE);
             micStatus.setVisibility(View.INVISIBLE);
             defaultPosition.setVisibility(VISIBLE);
@@ -429,84 +437,120 @@
                 // The badge is selected when gender is 0, so a state-based background or text
                 // color in the layout can show the gender.
                 genderPosition.setSelected(seat.getGender() == 0);
-                // When the feature switch is off, seatSvga keeps whatever visibility an earlier
-                // bind left it with.
-                if(FeatureSwitch.isAvatarFrameAnimOpen()){
-                    if (!TextUtils.isEmpty(seat.getHf())) {
+                // The frame is shown only while the feature switch is on; otherwise, or when the
+                // occupant has no hf value, any running frame is stopped and hidden.
+                if (FeatureSwitch.isAvatarFrameAnimOpen() && !TextUtils.isEmpty(seat.getHf())) {
+                    // The URL is the config prefix followed by the seat's hf value, and only a
+                    // URL ending in ".svga" is played.
+                    String frameUrl = UserCache.getInstance().getCommonConfig().getDressUrlPrefix() + seat.getHf();
+                    if (!frameUrl.endsWith(".svga")) {
+                        clearSvga();
+                    } else if (frameUrl.equals(playingSvgaUrl)) {
+                        // The same frame is already playing, so a nickname or mute change does
+                        // not restart it.
+                        seatSvga.setVisibility(View.VISIBLE);
+                    } else if (!frameUrl.equals(svgaUrl)) {
                         Logger.log(seat.getNickname() + "刷新头像");
-                        // The URL is the config prefix followed by the seat's hf value, and only a
-                        // URL ending in ".svga" is played.
-                        svgaUrl = UserCache.getInstance().getCommonConfig().getDressUrlPrefix() + seat.getHf();
-                        if (svgaUrl.endsWith(".svga")) {
-                            seatSvga.setVisibility(View.VISIBLE);
-                            playSvga(svgaUrl);
-                        }else{
-                            seatSvga.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
+                        svgaUrl = frameUrl;
+                        playSvga(frameUrl);
+                    }
+                    // When frameUrl equals svgaUrl but is not playing yet, its decode is already
+                    // in flight and the view is visible, so nothing more is needed.
+                } else {
+                    clearSvga();
+                }
+            }
+        }
+        // Reached after the empty branch and after both occupied refresh paths, so the next bind
+        // is compared with this seat.
+        lastSeatBean = seat;
+    }
+
+    /**
+     * Each call stops and drops the frame currently shown, replaces the callback and starts a new
+     * decode with the shared parser. The caller sets svgaUrl to url first. onComplete applies the
+     * result only while url is still the wanted svgaUrl, wrapping it in an SVGADrawable with an
+     * empty dynamic entity and starting playback; a failed decode for the wanted URL hides the
+     * view and forgets the URL so a later bind can try again.
+     */
+    private void playSvga(String url) {
+        // The previous frame is removed at once so it never shows on a new occupant while the
+        // next one decodes.
+        seatSvga.stopAnimation();
+        seatSvga.setImageDrawable(null);
+        playingSvgaUrl = "";
+        seatSvga.setVisibility(View.VISIBLE);
+        if (svgaParser == null) {
+            svgaParser = new SVGAParser(getContext());
+        }
+        seatSvga.setCallback(new SVGACallback() {
+            @Override
+            public void onPause() {
+
+            }
+
+            @Override
+            public void onStep(int frame, double percentage) {
+
+            }
+
+            @Override
+            public void onFinished() {
+            }
+
+            @Override
+            public void onRepeat() {
+
+            }
+        });
+        try {
+            // new URL throws MalformedURLException for a malformed string; it is caught below,
+            // where the URL is forgotten and seatSvga is hidden.
+            svgaParser.decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
+                @Override
+                public void onError() {
+                    // Only a failure for the frame still wanted may hide the view.
+                    if (url.equals(svgaUrl)) {
+                        svgaUrl = "";
                         seatSvga.setVisibility(View.INVISIBLE);
                     }
                 }
-            }
-        }
-        // Reached after the empty branch and after both occupied refresh paths, so the next bind
-        // is compared with this seat.
-        lastSeatBean = seat;
-    }
-
-    /**
-     * Each call replaces the callback and starts a new decode with the shared parser. The decode
-     * result arrives through ParseCompletion, and onComplete wraps it in an SVGADrawable with an
-     * empty dynamic entity, then starts playback.
-     */
-    private void playSvga(String url) {
-        seatSvga.setVisibility(View.VISIBLE);
-        if (svgaParser == null) {
-            svgaParser = new SVGAParser(getContext());
-        }
-        seatSvga.setCallback(new SVGACallback() {
-            @Override
-            public void onPause() {
-
-            }
-
-            @Override
-            public void onStep(int frame, double percentage) {
-
-            }
-
-            @Override
-            public void onFinished() {
-            }
-
-            @Override
-            public void onRepeat() {
-
-            }
-        });
-        try {
-            // new URL throws MalformedURLException for a malformed string; it is caught below, so
-            // nothing plays while seatSvga stays visible.
-            svgaParser.decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
-                @Override
-                public void onError() {
-                }
 
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
+                    // A result for a frame that is no longer wanted is dropped, so a slow decode
+                    // cannot put a previous occupant's frame on this seat.
+                    if (!url.equals(svgaUrl)) {
+                        return;
+                    }
                     SVGADynamicEntity drawable = new SVGADynamicEntity();
                     SVGADrawable callback = new SVGADrawable(videoItem, drawable);
                     seatSvga.setImageDrawable(callback);
                     seatSvga.startAnimation();
+                    playingSvgaUrl = url;
                 }
             }, list -> handleParseError(list)
             );
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            svgaUrl = "";
+            seatSvga.setVisibility(View.INVISIBLE);
         }
     }
 
     private static void handleParseError(List list) {
+    }
+
+    /**
+     * Forgets the wanted and the playing frame, stops the animation, drops its drawable and hides
+     * the view. A decode still in flight finds svgaUrl changed and is discarded.
+     */
+    private void clearSvga() {
+        svgaUrl = "";
+        playingSvgaUrl = "";
+        seatSvga.stopAnimation();
+        seatSvga.setImageDrawable(null);
+        seatSvga.setVisibility(View.INVISIBLE);
     }
 
     /**
